The helper only answers whether a single achievement id has been shown since the last reset. There is no way to get everything shown in the current session, so an end-of-game summary cannot be built. Callers need the shown achievements themselves, in a stable order.

Today the helper records shown ids in `shownAchievements`, a `LongSparseArray<Boolean>`. `setShownAchievement` puts `true` for an id and bumps the persisted counter. `isAchievementShown` reads one id back. `resetShownAchievements` swaps in a fresh array. The only question the class can answer is "was this id shown?". A caller that wants to summarise the session has nothing to iterate. The persisted counter does not help either: it counts calls, not distinct achievements, and it survives resets.

I want a public method that walks the sparse array and turns each key into an `Achievement` through the existing `getAchievement`. That reuses the current player id lookup and the `SQLException` handling already in place. Returning bare ids would push that lookup onto every caller. Keeping a parallel list of `Achievement` objects inside `setShownAchievement` would duplicate state, and it would need its own handling in `resetShownAchievements`. Iterating with `keyAt` over `size()` avoids both. `LongSparseArray` keeps its keys sorted, so the result comes out in ascending id order for free.

Some edge cases. `getAchievement` returns null when the query throws, or when the current player has no such row. Such ids are skipped rather than adding null entries, and the doc comment says so. After `resetShownAchievements` the array is empty, so the list is empty. Marking the same id twice stores one key, so it appears once, even though the seen counter went up twice. The method only reads, so the counter, the reset and the existing callers that pair `isAchievementShown` with `setShownAchievement` behave exactly as before. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down the ordering, the deduplication, skipping of ids with no row, and emptiness after a reset.

For example, marking 7 and then 3 today leaves `isAchievementShown(3)` and `isAchievementShown(7)` true, and nothing more can be learned. With the new method the result is the achievements for 3 and then 7. If 5 is marked but the player has no row for it, the list still contains only 3 and 7.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -131,4 +133,19 @@
 	public boolean isAchievementShown(long id) {
 		return shownAchievements.get(id, false);
 	}
+
+	/**
+	 * Returns the achievements marked as shown since the last reset, in ascending id order, each
+	 * id once. Ids whose lookup fails or finds no row for the current player are left out.
+	 */
+	public List<Achievement> getShownAchievements() {
+		List<Achievement> result = new ArrayList<>(shownAchievements.size());
+		for (int i = 0; i < shownAchievements.size(); ++i) {
+			Achievement achievement = getAchievement(shownAchievements.keyAt(i));
+			if (achievement != null) {
+				result.add(achievement);
+			}
+		}
+		return result;
+	}
 }
